The sign-in test only checks once, right after start(), that the game-service methods refuse with 350 while nobody is signed in. Nothing checks that they are still refused after a cancelled sign-in resolution. Nothing checks that a repeated authenticate starts a fresh resolution with request code 9001, or that the methods open up once sign-in completes. A regression that wrongly unlocks or keeps locking the methods would pass unnoticed. The tests should pin down the refusal before sign-in and after a cancelled resolution, the repeated resolution, and the unlocked state after a successful sign-in.

The sign-in behaviour of the gameCenter module is checked in two tests. signInGoesThroughTheResolutionWhileTheJobsWait starts with signedIn false. It loops over five methods: loadAchievements, reportAchievementProgress, reportScore, loadLeaderboards and getLeaderboardScores. It asserts that each answers 350, then drives a resolution that is cancelled and a second one that succeeds. The 350 check runs only once, before any authenticate call. After the cancelled result the test checks the events but never asks whether the methods are still refused. A plugin that marked itself connected on any activity result, whatever its code, would slip through.

The second authenticate also fetches the next started activity for result without checking its request code. Only the first resolution is tied to 9001. The other test, authenticateSignsInAndNamesThePlayer, sees playServiceConnectionFailed at start() and then flips signedIn to true. It never confirms that the methods were refused in the window before that.

The 350 loop is the piece I want in several places, so I lift it out of the test body. The method names become a private static array next to a small helper that asserts 350 for each of them with "{}" as the parameter. The helper passes the method name as the assertion message, so a failure says which method let a signed-out call through. The existing comment, that each method answers 350 whatever the parameters, moves onto the helper, where it stays true. I considered copying the for loop into each spot. With three call sites, though, one shared list means a method added to the plugin's gated set needs one line here rather than three.

The helper then runs in three places. In signInGoesThroughTheResolutionWhileTheJobsWait it replaces the original loop, so that check is unchanged. It runs again after the cancelled result, right after the event assertions. The cancelled resolution leaves Games.local(app).signedIn false, so every method must still answer 350. In authenticateSignsInAndNamesThePlayer it runs after the playServiceConnectionFailed assertion and before signedIn is set to true. That state matches the start of the other test, so the same answer is expected.

One edge case is whether the extra calls disturb the activity queue that the test reads with getNextStartedActivityForResult. The original loop already runs before the first authenticate, and the next started activity is then asserted to carry 9001. So these methods do not start activities for result, and calling them again after the cancel leaves the second resolution first in the queue. A second concern is the scripts the calls may leave behind. The scripts are cleared before the cancelled result, and the checks after that look only for the two sign-in events, which the 350 answers should not produce.

On the second authenticate I add an assertion that the resolution's requestCode is 9001. This pins down that the plugin starts a fresh resolution with the same code after a cancel. It should not reuse some other path or drop the request. Take the cancelled path as an example. Today, after RESULT_CANCELED, a call to loadAchievements with "{}" is never made. With the new lines it is made and must give code 350, just as it did before the first authenticate.

For the success side, authenticateSignsInAndNamesThePlayer gains a check after showLogin that loadAchievements now succeeds. The second test already does the same after its OK result, with no achievements registered in either test. After the OK result in the second test I also check that loadLeaderboards answers success. That shows the unlock covers more than the one method the test happened to try. No leaderboards are registered there, so this is probably an empty-list success. The third test shows loadLeaderboards returning a message with a leaderboards array once signed in.

Everything else stays as it is. No existing assertion is dropped or loosened. The original 350 loop survives as the helper with the same expected code and the same "{}" parameter. The helper declares throws Exception, like the test methods that call it, because call and code are already used from methods that throw Exception. The imports cover assertEquals and assertTrue already, and nothing outside the test class changes.

@@ -29,6 +29,15 @@
 import java.util.ArrayList;
 
 public class GameServicesPluginTest extends AppTest {
+    // The game-service methods that are refused until a player is signed in.
+    private static final String[] SIGNED_IN_METHODS = {"loadAchievements", "reportAchievementProgress", "reportScore", "loadLeaderboards", "getLeaderboardScores"};
+
+    // Each of these methods answers 350 while no player is signed in, whatever the parameters.
+    private void assertSignInRequired() throws Exception {
+        for (String method : SIGNED_IN_METHODS)
+            assertEquals(method, 350, code(call("gameCenter", method, "{}")));
+    }
+
     @Test
     public void authenticateSignsInAndNamesThePlayer() throws Exception {
         Games.local(app).signedIn = false;
@@ -37,21 +46,23 @@
         // With signedIn false at start, the page gets playServiceConnectionFailed with a null
         // payload.
         assertEquals("null", event("playServiceConnectionFailed"));
+        // No player is signed in yet, so the game-service methods are still refused.
+        assertSignInRequired();
         Games.local(app).signedIn = true;
         assertTrue(call("gameCenter", "authenticate", "{}").getBoolean("success"));
         // Once signed in, authenticate succeeds and the login event carries the display name set
         // above.
         assertEquals("{\"displayName\":\"Ann\"}", event("playServiceLoginSucceeded"));
         assertTrue(call("gameCenter", "showLogin", "{}").getBoolean("success"));
+        // After sign-in the game-service methods no longer answer 350.
+        assertTrue(call("gameCenter", "loadAchievements", "{}").getBoolean("success"));
     }
 
     @Test
     public void signInGoesThroughTheResolutionWhileTheJobsWait() throws Exception {
         Games.local(app).signedIn = false;
         start();
-        // Each of these methods answers 350 while no player is signed in, whatever the parameters.
-        for (String method : new String[] {"loadAchievements", "reportAchievementProgress", "reportScore", "loadLeaderboards", "getLeaderboardScores"})
-            assertEquals(350, code(call("gameCenter", method, "{}")));
+        assertSignInRequired();
 
         call("gameCenter", "authenticate", "{}");
         ShadowActivity.IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
@@ -63,15 +74,21 @@
         shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
         assertEquals("null", event("playServiceConnectionFailed"));
         assertNull(event("playServiceLoginSucceeded"));
+        // The cancelled resolution leaves the player signed out, so the methods still answer 350.
+        assertSignInRequired();
 
+        // A second authenticate starts a fresh resolution with the same request code.
         call("gameCenter", "authenticate", "{}");
         resolution = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, resolution.requestCode);
         // signedIn is set before the OK result arrives, and the looper is idled so that work
         // posted to the main thread runs. With no displayName set, the event names Player.
         Games.local(app).signedIn = true;
         shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idle();
         assertEquals("{\"displayName\":\"Player\"}", event("playServiceLoginSucceeded"));
+        // The successful sign-in opens the leaderboard methods as well as the achievement ones.
+        assertTrue(call("gameCenter", "loadLeaderboards", "{}").getBoolean("success"));
         assertTrue(call("gameCenter", "loadAchievements", "{}").getBoolean("success"));
     }
 
